A POI whose tile name still matches its translation description counts as unchanged, even when the tile file itself is gone from disk, for example after storage has been cleaned. It is then never downloaded again or listed in the summaries. Let whoever sets up the tour data source choose to have such POIs treated as changed. Sources set up as they are today must behave as before.

The filter in changedPois decides which POIs go any further. It takes the name from fileLocator.tileFileName, finds the Translation for the same scope, and passes the POI when the name is null or differs from translation.description. Both sides of that comparison are strings, and nothing in it asks whether the tile is actually on disk. Take a POI with the name "a1" and the description "a1" whose file has been deleted: the present expression gives false, so the POI is dropped, and it stays dropped for as long as the two strings agree.

I want the missing file to count as a reason to pass, but only on request. Making it unconditional would change what existing sources emit, and a POI whose tile can never be obtained would then come back on every call. A constructor argument suits this better than a new method, because the class already receives its scope that way and the filter feeds both the downloads and the summaries. With one setting per source, the two cannot disagree about what is outstanding. The program builds one source for Scope.GLOBAL and one for Scope.MAP, both with seven arguments, so I keep that constructor and let it delegate with false. The flag is final and private, since only the filter needs it.

In the filter, the name comparison stays first and returns true on its own. Only when the names agree does the new condition run: includeMissingTiles must be set and fileLocator.tileFile(sourceKind, poi) must not exist. With the flag on, "a1" against "a1" gives true when the file is absent and false when it is present. With the flag off it gives false in both cases, as now. "a1" against "a2" gives true whatever the flag or the disk says, and so does a null name. This order also means that the disk is never touched for a default source, nor for a POI that has already passed.

The file check uses the same sourceKind as the name and the translation lookup, so a tile present under another scope should not hide one missing here, assuming the locator keeps scopes apart. An enabled source keeps passing a POI until its file appears, which is the intended retry. What still has to be checked is that the download step does not skip a POI because its name is already recorded; it probably just fetches and saves whatever it is given. The comments describing the filter also need to mention the missing-file case, because "equal strings give false" no longer always holds.

A test should pin down equal names with the file absent, with the flag on and off, and equal names with the file present and the flag on. It should also cover differing names with the file present, and confirm that the seven-argument constructor never calls tileFile from this filter.

@@ -2,6 +2,7 @@
  * Supplies tour POIs and tour summaries built from the tour lists that settings provides.
  * changedPois flattens each list with ListFlattener and tests each POI by comparing the name from
  * fileLocator.tileFileName with the description of the Translation that tourFileResolver locates.
+ * With includeMissingTiles set, it also passes POIs whose tile file is absent from disk.
  * getTourData and getTourDataFor send the resulting POIs to TileDownloadAction to download and
  * save their tiles, while getTourSetList and getTourSetListFor turn them into TourSummary objects.
  * fetch takes a different path and records tile files that already exist in fileStore.
@@ -50,11 +51,28 @@
      * contains "map" without changing this field.
      */
     Scope sourceKind;
+    /**
+     * When true, changedPois also passes a POI whose name matches the translation description but
+     * whose tile file is absent from disk.
+     */
+    private final boolean includeMissingTiles;
+
+    /**
+     * Creates a source that judges POIs by name only and ignores missing tile files.
+     */
+    public CachingTourDataSource(TileFileLocator fileLocator,
+                                 TileDownloader downloader, TourRepository fileNamer,
+                                 TourListApi settings, SettingsStore fileStore,
+                                 ItemLocator tourFileResolver, Scope sourceKind) {
+        this(fileLocator, downloader, fileNamer, settings, fileStore, tourFileResolver,
+                sourceKind, false);
+    }
 
     public CachingTourDataSource(TileFileLocator fileLocator,
                                  TileDownloader downloader, TourRepository fileNamer,
                                  TourListApi settings, SettingsStore fileStore,
-                                 ItemLocator tourFileResolver, Scope sourceKind) {
+                                 ItemLocator tourFileResolver, Scope sourceKind,
+                                 boolean includeMissingTiles) {
         this.fileLocator = fileLocator;
         this.downloader = downloader;
         this.fileNamer = fileNamer;
@@ -62,6 +80,7 @@
         this.fileStore = fileStore;
         this.tourFileResolver = tourFileResolver;
         this.sourceKind = sourceKind;
+        this.includeMissingTiles = includeMissingTiles;
     }
 
     @Override
@@ -157,11 +176,16 @@
                 .b(new Func1<Poi, Boolean>() {
                     @Override
                     public Boolean call(Poi poi) {
-                        // Examples: a name "a1" against description "a2" gives true, and equal
-                        // strings give false. A null name gives true whatever the description is.
+                        // Examples: a name "a1" against description "a2" gives true. A null name
+                        // gives true whatever the description is.
                         String currentHashName = fileLocator.tileFileName(sourceKind, poi);
                         Translation translation = tourFileResolver.locate(sourceKind, poi);
-                        return currentHashName == null || !currentHashName.equals(translation.description);
+                        if (currentHashName == null || !currentHashName.equals(translation.description)) {
+                            return true;
+                        }
+                        // Equal strings give false, unless missing tiles are included and the file
+                        // for this scope is not on disk.
+                        return includeMissingTiles && !fileLocator.tileFile(sourceKind, poi).exists();
                     }
                 });
     }
